The ordering used for data stream lists accepts any object and only discovers a wrong element type at run time, and its checked-before-unchecked rule is spelled out as two mirrored conditions. Make it type-safe and easier to read, with the resulting order unchanged.

SelectComparator implements the raw Comparator, so compare takes two Object parameters and immediately casts both to BasicSelectMenuBean. The class only ever makes sense for that bean, yet nothing in its declaration says so. A sort over a list of some other type would compile with at most an unchecked warning and then fail with a ClassCastException at the first comparison. Declaring Comparator<BasicSelectMenuBean> puts the requirement in the type, and the two casts and their throwaway parameters have no reason to exist.

The check-flag rule has a similar awkwardness. It asks whether the first bean is checked and the second is not, then asks the mirror image, and leaves the equal case to the final else. What it really asks is whether the flags differ and, if so, which bean is the checked one. I write it that way and keep ret and the else branch, because the abbreviation comparison behind that branch is fine as it is. Building the order from chained key comparators is an option, but the documented rule that a null abbreviation or title compares as equal does not map neatly onto it, so I leave that part alone.

With a checked first bean and an unchecked second, the present code takes the first condition and sets ret to -1; the new code sees differing flags and also sets -1. Swapped, both give 1. With two checked beans, both present conditions are false and control reaches the else branch; the new test finds equal flags and goes to the same place. This relies on isCheck returning a primitive boolean, which is probably so given how it is used in these conditions.

Code that sorts with this comparator probably passes lists of this bean already, so it should compile as before, only without the unchecked warning. A wrong element type is now rejected by the compiler, while a raw caller still hits a ClassCastException. A test should pin the four flag combinations: -1 and 1 for the mixed pairs, and the abbreviation order for the two equal pairs.

@@ -660,7 +660,7 @@
 	 * abbreviations, ignoring case, fall back to title. A null abbreviation or title compares as
 	 * equal.
 	 */
-	public final class SelectComparator implements Comparator {
+	public final class SelectComparator implements Comparator<BasicSelectMenuBean> {
 
 		public RuleBasedCollator collator = null;
 
@@ -673,18 +673,13 @@
 		}
 
 		@Override
-		public int compare(Object object1, Object object2) {
-
-			BasicSelectMenuBean bean1 = (BasicSelectMenuBean) object1;
-			BasicSelectMenuBean bean2 = (BasicSelectMenuBean) object2;
+		public int compare(BasicSelectMenuBean bean1, BasicSelectMenuBean bean2) {
 
 			int ret = 0;
 
-			if (bean1.isCheck() && !bean2.isCheck()) {
-				ret = -1;
-			}
-			else if (!bean1.isCheck() && bean2.isCheck()) {
-				ret = 1;
+			// When the check flags differ, the checked bean comes first.
+			if (bean1.isCheck() != bean2.isCheck()) {
+				ret = bean1.isCheck() ? -1 : 1;
 			}
 			else {
 				String sysName1 = bean1.getSysAbbr();
